The branching in `WxAudioChatFragment` is harder to follow than the decisions behind it. The argument check in `onViewCreated` nests two `let` blocks and then forces non-null values with `!!`. The choice between the enterprise and the regular chat request is written out twice. The two call actions have separate but identical branches, and the download observer tests one status in three unrelated `if` statements. Please make each decision read as one plain decision, stated once, so that a later change cannot reach only half of it. Behaviour must stay exactly as it is.

The fragment makes four small decisions, and each is written in a way that hides its shape. None of them gives a wrong result today, so this is a readability change. The cost it addresses is the next maintainer having to work out whether two similar pieces of code are meant to differ, or changing one of them and missing the other.

The first decision is in `onViewCreated`. `tempSendId?.let` wraps `tempRecycleId?.let`, but neither lambda uses its own `it`. The body goes back to the outer variables and writes `tempSendId!!` and `tempRecycleId!!`. The `let` calls therefore act only as null checks, and the assertions repeat what those checks already establish. Both variables are local `val`s, so an ordinary null comparison gives the compiler a smart cast and the assertions become unnecessary.

I prefer an early return here to one combined `if` around the four statements. The existing comment says that if either id is missing, no view is wired and nothing is requested, and a guard that returns states exactly that. It also leaves the normal path unindented. Nothing in `onViewCreated` follows the nested blocks, so returning early skips no other work, and the call to `super.onViewCreated` has already happened by then.

Two inputs show that the outcome is the same. With a send id of "u1" and no recycle id, the present code enters the outer `let`, skips the inner one and assigns nothing; the new guard returns before either assignment. With "u1" and "u2", both versions set `sendId` and `recycleId` and then call `initView` and `initModel` in that order. An empty string is not null, so it passes the check in both versions, and I do not tighten that.

The second decision is which request to send. The pull-down listener and the first request each hold the same `if (status == 1)` with the same long argument lists. If somebody adds a parameter or another chat type, both copies have to change together, and nothing enforces that. I give the choice one home, a private `requestMessages`, and call it from both places.

That function takes no parameters on purpose. `msgId`, `pageNo`, `sendId`, `recycleId` and `status` are all properties, and both existing copies read them at the moment of the request. `requestMessages` reads them at the same moment, so a pull-down still sends whatever cursor and page number are current then. Passing them in would only move the repetition to the two callers. A `status` of 1 still selects `getEnterpriseWxChatMsgLiveData`, while 0, or any other value such as 2, still selects `getWxChatMsgLiveData`.

The third decision is the click handler. "VIDEO_CALL" and "VOICE_CALL" have separate branches that both run `playCall(pos,item as WxChatEntity)`. A reader has to compare the two bodies to learn that they match. Kotlin allows several values in one `when` branch, which says directly that the two actions are handled alike. Any other action string still matches no branch and does nothing there. The `json` value parsed just above the `when` is not used by the branches, but I leave it alone: parsing malformed content can throw for any action, and dropping it would change that outcome, which is not what this work is for.

The fourth decision is the download observer. It compares `it.status` with `LOADING`, `SUCCESS` and `ERROR` in three consecutive `if` statements, although a single value can equal only one of them. Written this way, the code suggests that several blocks could run for one result. A `when` over `it.status` makes the exclusivity plain and puts the three cases side by side. If `Status` has any further value, it matches no branch and is ignored, just as it is now.

The guards inside those cases differ, and I have to preserve the difference. `LOADING` acts only when `data` is present, and so does `SUCCESS`, whereas `ERROR` always resets `isDowlad` and notifies the row. In the `SUCCESS` case the lambda names its parameter `data` but never uses it, so a null comparison expresses the intent better than `let`. In the `LOADING` case the value really is stored in `progress`, so `let` stays. For a `LOADING` result with data 40, both versions set `progress` to 40 and notify the row at `position`. For a `SUCCESS` result whose `data` is null, both versions leave `isDowlad` as it is and notify nothing. That second case may deserve a look of its own, but resolving it would change behaviour.

I also considered capturing the item once in the observer instead of writing `this.source[position]` each time. It would be shorter, but it is not equivalent if the list changes while a download runs: the captured object would stay the same while the index might come to refer to another row. Choosing between those two meanings is a behavioural question, so the index lookup stays in every branch.

Callers see no difference. `WxChatActivity` creates the fragment through `getInstance` and calls `registMedia` and `unregistMeida`, and none of those signatures is affected. `requestMessages` is private, so it adds nothing to what other classes can call. No import is needed either, since everything used here is already in the fragment or in the language itself.

A test should pin down the decisions rather than the layout of the code. Missing either id should send no request, and having both should send exactly one. A `status` of 1 and a `status` of 0 should reach their respective view model methods, both on start and on a pull-down, with the current `msgId` and `pageNo`. Both call actions should lead to the same playback path, and an unknown action should not. For the download, the useful cases are progress with data, success with data, success without data, and an error, checking `isDowlad` and the row notification each time.

@@ -122,15 +122,11 @@
         val tempSendId = arguments?.getString(SEND_ID)
         val tempRecycleId = arguments?.getString(RECYCLE_ID)
         // If either id is missing, no view is wired and nothing is requested.
-        tempSendId?.let {
-            tempRecycleId?.let {
-                sendId = tempSendId!!
-                recycleId = tempRecycleId!!
-                initView()
-                initModel()
-            }
-
-        }
+        if (tempSendId == null || tempRecycleId == null) return
+        sendId = tempSendId
+        recycleId = tempRecycleId
+        initView()
+        initModel()
 
     }
 
@@ -139,11 +135,7 @@
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setOnRefreshListener {
-            if (status == 1) {
-                allCustomerViewModel.getEnterpriseWxChatMsgLiveData("PRIVATE",sendId,recycleId,true,msgId, "UP",pageNo)
-            } else {
-                allCustomerViewModel.getWxChatMsgLiveData("PRIVATE",sendId,recycleId,true,msgId, "UP",pageNo)
-            }
+            requestMessages()
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -160,16 +152,7 @@
             val json = JSONObject(item.content)
 
             when(action){
-
-                "VIDEO_CALL" -> {
-
-                    playCall(pos,item as WxChatEntity)
-
-                }
-                "VOICE_CALL" -> {
-
-                    playCall(pos,item as WxChatEntity)
-                }
+                "VIDEO_CALL", "VOICE_CALL" -> playCall(pos,item as WxChatEntity)
             }
 
         }
@@ -215,26 +198,25 @@
                 // Observed with the view's lifecycle, so progress updates stop once the view is
                 // destroyed.
                 downLoadCall(url)?.observe(viewLifecycleOwner) {
-                    // Each progress value is stored on the item so its row can redraw.
-                    if (it.status == Status.LOADING) {
-                        it.data?.let { data ->
-                            this.source[position].progress = data
-                            this.wxAllChatAdapter.notifyItemChanged(position)
-                        }
-
-                    }
-
-                    if (it.status == Status.SUCCESS) {
-                        it.data?.let { data ->
+                    when (it.status) {
+                        // Each progress value is stored on the item so its row can redraw.
+                        Status.LOADING -> {
+                            it.data?.let { data ->
+                                this.source[position].progress = data
+                                this.wxAllChatAdapter.notifyItemChanged(position)
+                            }
+                        }
+                        Status.SUCCESS -> {
+                            if (it.data != null) {
+                                this.source[position].isDowlad = false
+                                this.wxAllChatAdapter.notifyItemChanged(position)
+                            }
+                        }
+                        // Clearing the flag on error lets a later tap try the download again.
+                        Status.ERROR -> {
                             this.source[position].isDowlad = false
                             this.wxAllChatAdapter.notifyItemChanged(position)
                         }
-                    }
-
-                    // Clearing the flag on error lets a later tap try the download again.
-                    if (it.status == Status.ERROR) {
-                        this.source[position].isDowlad = false
-                        this.wxAllChatAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -294,6 +276,13 @@
             }
         }
         // First request: pageNo is 1 and msgId comes from the arguments.
+        requestMessages()
+    }
+
+    /**
+     * Sends the request for the current msgId and pageNo to the endpoint that status selects.
+     */
+    private fun requestMessages(){
         if (status == 1) {
             allCustomerViewModel.getEnterpriseWxChatMsgLiveData("PRIVATE",sendId,recycleId,true,msgId, "UP",pageNo)
         } else {
